Several routes in HNRouter do not reliably open the target screen from the activity that asked for it. toSetPetNicenameUI accepts an Activity and then ignores it, so the add-pet screen always starts from the application context. The routes declared with a plain Context pass on whatever they receive. A context that only wraps an activity, such as a dialog's, is therefore treated like a non-activity one, and the screen is started as a new task. Whenever an activity stands behind the given context, the screen should open from that activity. Paths, extras, signatures and the handling of other contexts must stay the same.

HNRouter builds a route, attaches extras and calls navigation. The context given to that last call matters, because ARouter checks whether it is an Activity. If it is, the target is started normally from that activity. If it is not, ARouter adds FLAG_ACTIVITY_NEW_TASK to the intent, since Android requires that flag for a start from outside an activity. A null context, or no context at all, makes ARouter use the application context, which leads to the same flag.

The plainest fault is in toSetPetNicenameUI. It declares ctx: Activity, so every caller has to supply one, and then it ends the chain with navigation() and no argument. The activity is never used. The /app/pet/add_pet screen is started from the application context with the new-task flag, although the right activity is already in hand.

The second fault is less obvious. toCertStep1UI, toCertStep3UI, toCertResultUI and the other routes typed as Context or Context? hand the context to navigation unchanged. On Android, a Context taken from a dialog or a themed view is often a ContextThemeWrapper around the activity. It leads to the activity, but it is not an instance of Activity, so ARouter's check fails and the flag is added again.

The flag is not harmless. With FLAG_ACTIVITY_NEW_TASK, Android chooses the task by affinity instead of simply placing the new screen on top of the calling one. With default affinities the result often looks the same, which hides the problem. If the calling activity lives in a task with another affinity, the new screen can land elsewhere, and the back button no longer returns to where the user was. If the target is already the root of the matching task, Android may only bring that task forward.

Take toCertResultUI called with a ContextThemeWrapper around an activity and petNo "A100". Today navigation receives the wrapper, the Activity check fails, and /hn/cert/result starts with the new-task flag. With the new code, hostActivity looks at the wrapper, sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the activity and returns it. navigation then receives that activity and no flag is added. The extras are the same in both cases: petNo "A100" and KEY_IS_UNIT false.

Now take toMyPetList called with the application context. An Application is itself a ContextWrapper, so the loop steps into its base context. That one is the platform's own Context implementation, not a wrapper, so the loop ends and hostActivity returns null. The expression hostActivity(ctx) ?: ctx then falls back to the application context, and ARouter adds the flag as it does today. That is correct, because there is no activity to start from and Android would reject the start without the flag.

A null context follows the same path. toCertTypeSelectActivity, toMyPetList, toElecImmuneUI and the violation and change-detail routes accept Context?, and null is not a ContextWrapper, so the loop body never runs. The fallback passes null on to navigation, as now. A wrapper whose base is still null also ends the loop safely, and the original wrapper is passed on. I do not want to turn any of these cases into an exception or a silent return, because callers can rely on the navigation being attempted.

I could call an unwrapping function at the end of every chain, and that would touch fewer lines. It would also leave each Context route responsible for remembering it, and toSetPetNicenameUI shows how easily the last call goes wrong unnoticed. I prefer one private openRoute that takes the context, the path and the extras, and is the only place where these routes call navigation. Its ctx parameter has no default, so a route that uses it cannot leave the context out.

Another option is to narrow the parameters from Context to Activity, as toCertStep1AcceptUI already does. That would move the problem into the callers and break those that only hold a Context. CityRouterHuainanImpl and MyCertPetListActivity both call such routes with context variables whose declared types I would have to check first. Keeping the signatures means that no call site has to change, and wrapped contexts are handled wherever they come from.

Methods that declare an Activity gain nothing from unwrapping, because the type already guarantees what ARouter checks for. For that reason toSetPetNicenameUI does not go through openRoute. It only needs to pass the ctx it already has. I leave the other Activity routes alone, since rewriting them would bring no change in behaviour.

The extras move into a lambda with Postcard as its receiver, and this needs some care with names. toViolationDetailActivity has a parameter called type, and Postcard exposes a type of its own through a getter. Kotlin resolves a function parameter before a member of an implicit receiver, so type inside the block is still the Int? argument. I avoid calling the lambda parameter extras for a similar reason, because Postcard has a getExtras method. The name putArgs keeps the two apart.

The values must come through exactly as before. toViolationDetailActivity with id null and type 2 still sends id 0L and type 2, because the elvis expressions move into the block unchanged. toImmunityPlaceDetailActivity still writes latidude under the latitude key. The keys status, optType, petNo and KEY_IS_UNIT also stay as they are, since the target screens read them by name.

The header comment says that each method starts navigation with the given context. That is no longer the whole truth once a wrapped activity is preferred, so the comment has to say so. The new code also needs imports for ContextWrapper and for ARouter's Postcard, both of which come from the platform or from a library that is already in use here.

A test should start a Context route with an activity, with one wrapper around it, and with two nested wrappers, and check that the started intent lacks FLAG_ACTIVITY_NEW_TASK each time. The application context should still produce the flag. toSetPetNicenameUI deserves its own case, because its fault is the ignored argument and not the wrapping. One check of the extras, for example id 0L and type 2 on the violation detail route, would guard the move into the lambda.

@@ -1,7 +1,8 @@
 /*
  * Collects ARouter navigation calls for the screens under the /hn path group. Each method builds
  * one route path, attaches its arguments as named extras and starts navigation with the given
- * context. The methods share no state and need no call order. A target screen sees only the extra
+ * context, or with the Activity behind it when the context only wraps one. The methods share no
+ * state and need no call order. A target screen sees only the extra
  * keys written here, so a key renamed on one side must be renamed on the other. The certification
  * step, result and repeat routes pass petNo with a KEY_IS_UNIT flag that defaults to false.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
-
+import android.content.ContextWrapper
+
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 object HNRouter {
@@ -18,10 +21,10 @@
      * sends KEY_IS_UNIT = false.
      */
     fun toCertStep1UI(ctx: Context, petNo: String, isUnit: Boolean = false) {
-        ARouter.getInstance().build("/hn/cert/step1")
-            .withString("petNo", petNo)
-            .withBoolean("KEY_IS_UNIT", isUnit)
-            .navigation(ctx)
+        openRoute(ctx, "/hn/cert/step1") {
+            withString("petNo", petNo)
+            withBoolean("KEY_IS_UNIT", isUnit)
+        }
     }
 
     fun toCertStep1AcceptUI(ctx: Activity, petNo: String, isUnit: Boolean = false) {
@@ -50,26 +53,26 @@
      * name petNo, as in toCertStep3UI(ctx, petNo = no), which sends optType 0.
      */
     fun toCertStep3UI(ctx: Context, optType: Int = 0, petNo: String, isUnit: Boolean = false) {
-        ARouter.getInstance().build("/hn/cert/step3")
-            .withInt("optType", optType)
-            .withString("petNo", petNo)
-            .withBoolean("KEY_IS_UNIT", isUnit)
-            .navigation(ctx)
+        openRoute(ctx, "/hn/cert/step3") {
+            withInt("optType", optType)
+            withString("petNo", petNo)
+            withBoolean("KEY_IS_UNIT", isUnit)
+        }
     }
 
     fun toCertStep5UI(ctx: Context, optType: Int = 0, petNo: String, isUnit: Boolean = false) {
-        ARouter.getInstance().build("/hn/cert/step5")
-            .withInt("optType", optType)
-            .withString("petNo", petNo)
-            .withBoolean("KEY_IS_UNIT", isUnit)
-            .navigation(ctx)
+        openRoute(ctx, "/hn/cert/step5") {
+            withInt("optType", optType)
+            withString("petNo", petNo)
+            withBoolean("KEY_IS_UNIT", isUnit)
+        }
     }
 
     fun toCertResultUI(ctx: Context, petNo: String, isUnit: Boolean = false) {
-        ARouter.getInstance().build("/hn/cert/result")
-            .withString("petNo", petNo)
-            .withBoolean("KEY_IS_UNIT", isUnit)
-            .navigation(ctx)
+        openRoute(ctx, "/hn/cert/result") {
+            withString("petNo", petNo)
+            withBoolean("KEY_IS_UNIT", isUnit)
+        }
     }
 
     /**
@@ -82,11 +85,11 @@
         registerStatus: Int,
         isUnit: Boolean = false
     ) {
-        ARouter.getInstance().build("/hn/cert/owner_repeat")
-            .withInt("status", registerStatus)
-            .withString("petNo", petNo)
-            .withBoolean("KEY_IS_UNIT", isUnit)
-            .navigation(ctx)
+        openRoute(ctx, "/hn/cert/owner_repeat") {
+            withInt("status", registerStatus)
+            withString("petNo", petNo)
+            withBoolean("KEY_IS_UNIT", isUnit)
+        }
     }
 
     fun toCertModifPetInfoUI(
@@ -113,8 +116,7 @@
     }
 
     fun toCertTypeSelectActivity(context: Context?){
-        ARouter.getInstance().build("/hn/cert/type_select")
-            .navigation(context)
+        openRoute(context, "/hn/cert/type_select")
     }
 
     /**
@@ -139,12 +141,11 @@
      */
     fun toSetPetNicenameUI(ctx: Activity) {
         ARouter.getInstance().build("/app/pet/add_pet")
-            .navigation()
+            .navigation(ctx)
     }
 
     fun toMyPetList(ctx: Context?) {
-        ARouter.getInstance().build("/hn/mypet/list")
-            .navigation(ctx)
+        openRoute(ctx, "/hn/mypet/list")
     }
 
     /**
@@ -152,18 +153,18 @@
      * and longitude as doubles.
      */
     fun toImmunityPlaceDetailActivity(context: Context, name: String, address: String, latidude:Double, longitude:Double) {
-        ARouter.getInstance().build("/hn/cert/immunityPlaceDetail")
-            .withString("name", name)
-            .withString("address", address)
-            .withDouble("latitude", latidude)
-            .withDouble("longitude", longitude)
-            .navigation(context)
+        openRoute(context, "/hn/cert/immunityPlaceDetail") {
+            withString("name", name)
+            withString("address", address)
+            withDouble("latitude", latidude)
+            withDouble("longitude", longitude)
+        }
     }
 
     fun toElecImmuneUI(ctx:Context?, petNo: String){
-        ARouter.getInstance().build("/hn/pet/elec_immune")
-                .withString("petNo",petNo)
-                .navigation(ctx)
+        openRoute(ctx, "/hn/pet/elec_immune") {
+            withString("petNo", petNo)
+        }
     }
 
     /**
@@ -171,22 +172,46 @@
      * extras. For example, id = null and type = 2 send id 0L and type 2.
      */
     fun toViolationDetailActivity(context: Context?, id:Long?, type:Int?){
-        ARouter.getInstance().build("/hn/pet/violationDetail")
-                .withLong("id",id?:0)
-                .withInt("type",type?:0)
-                .navigation(context)
+        openRoute(context, "/hn/pet/violationDetail") {
+            withLong("id", id?:0)
+            withInt("type", type?:0)
+        }
     }
 
     fun toViolationRecordActivity(context: Context?){
-        ARouter.getInstance().build("/hn/pet/violationRecord")
-                .navigation(context)
+        openRoute(context, "/hn/pet/violationRecord")
     }
 
     fun toChangeDetailActivity(context: Context?, id: Long?) {
         // A null id is sent as 0L, the same fallback toViolationDetailActivity uses.
-        ARouter.getInstance().build("/hn/pet/change_Detail")
-            .withLong("id", id?:0)
-            .navigation(context)
+        openRoute(context, "/hn/pet/change_Detail") {
+            withLong("id", id?:0)
+        }
+    }
+
+    /**
+     * Starts a route whose ctx need not be an Activity. ARouter adds FLAG_ACTIVITY_NEW_TASK for
+     * any context that is not itself an Activity, so a wrapped Activity is passed on directly.
+     * Any other context, null included, goes to ARouter as it is.
+     */
+    private fun openRoute(ctx: Context?, path: String, putArgs: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(path)
+            .apply(putArgs)
+            .navigation(hostActivity(ctx) ?: ctx)
+    }
+
+    /**
+     * Returns ctx itself or the nearest Activity it wraps, or null if there is none.
+     */
+    private fun hostActivity(ctx: Context?): Activity? {
+        var current = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 }
